Ordinary rows in the browse sidebar must always have an icon. Their header item's height is handed to the drawable loader without the "-1 or below means no icon" check that section headers get, so an iconless ordinary row cannot be shown at all. Ordinary rows should follow the same icon rule as section headers. The section and ordinary branches also repeat the label and icon code.

Recycled header views keep the previous row's icon and an opacity set long ago. Each bind should start clean and use the current focused and unfocused opacity values.

The presenter draws three kinds of sidebar header. A SectionRow gets a non-focusable label and shows its icon only when `headerItem.height > -1`. Otherwise the icon is set to GONE. A DividerRow hides the header container and shows only the delimiter. Every other item is cast to Row. Its header item's height goes straight to `ContextCompat.getDrawable` with no check, and the comment above that code says so outright.

That last branch is the real gap. The same HeaderItem type is used for sections and ordinary rows, and the section branch treats a height of -1 or below as "no icon". So an ordinary row built with that same "no icon" value is a legal header item that the presenter cannot draw. Take an ordinary row whose header item has height -1 and name "Favourites". Today the else branch calls `getDrawable(context, -1)`. That is not a valid resource id, so the lookup fails and the sidebar never shows the row. After the fix the same item shows the label "Favourites", the icon view is GONE, and the row stays focusable like any other ordinary row.

The fix is to share one piece of code for "show this header item's name and optional icon" and call it from both branches. The section branch already holds the correct rule, so I move it into a private `bindLabel(View, HeaderItem)` and keep its comment about -1 and GONE. Both the SectionRow branch and the ordinary-row branch call it. This also removes the duplicated lookups of `header_icon` and `header_label`. It also removes the second `view.setFocusable(true)` in the else branch, which only repeats the call at the top of that branch. The three-way split on row type stays as it is, because focusability and delimiter visibility really do differ per kind.

I considered another route: keep the two branches separate and copy the `height > -1` check into the else branch. That fixes the crash but leaves two copies of the icon rule that can drift apart again. That drift is exactly how the unguarded copy came about. One helper means one rule.

Inside the helper, the no-icon path also calls `setImageDrawable(null)` before hiding the icon. A hidden ImageView still holds whatever drawable an earlier bind gave it. Clearing it keeps a recycled view from carrying another row's bitmap while the row is invisible.

That leads to recycling in general. `onUnbindViewHolder` is empty today, so a header view that leaves the screen keeps its icon drawable and label text until the next bind overwrites them. Unbinding is where leanback tells the presenter that a view no longer belongs to an item. I clear the icon drawable and the label text there. This is cheap, and it means a stale icon or name never shows for a frame before the next bind. Divider rows never set the label or icon, so after the change a view recycled into a divider also holds nothing from its earlier life, even though its container is GONE anyway.

Opacity is the other recycling issue. The field comment says `unfocusedAlpha` and `focusedAlpha` are read at creation and on every focus change. `onBindViewHolder` does not touch alpha at all. A view keeps whatever alpha its last focus event or its creation gave it. Suppose the fragment raises `unfocusedAlpha` from 0.4 to 0.6 after the first headers are created. A header that is rebound without ever gaining and losing focus stays at 0.4 today. That matters most for section rows, which are not focusable and so never receive a focus event. To fix this, `onBindViewHolder` ends by setting alpha from the view's current focus state. A new `applyAlpha(View, boolean)` picks `focusedAlpha` or `unfocusedAlpha`, and the bind passes `view.hasFocus()`. In the example, the rebound section header now shows at 0.6. A header that happens to be focused while it is rebound shows at `focusedAlpha`, which matches what the focus listener would have done.

The same `applyAlpha` replaces the two places in `onCreateViewHolder` that set alpha directly. At creation the call is `applyAlpha(view, false)`, which gives `unfocusedAlpha` exactly as the current `view.setAlpha(unfocusedAlpha)` does. In the focus listener the if/else becomes `applyAlpha(v, hasFocus)`, with the same result. It now uses the listener's own `v` argument instead of the captured `view`. The two are the same object, because the listener is installed on `view` itself. The selection between the two values lives in one place, so creation, focus changes and binds cannot disagree.

Several comments need updating to stay true. The field comment must say the values are also read on every bind, so a later change takes effect at the next focus change or bind. The class comment says ordinary rows get "a focusable label with an icon", which becomes "an optional icon". It also says opacity comes from a focus listener installed at creation, and it now also comes from each bind. The comment in the else branch that warns about the unchecked icon load no longer applies. I replace it with a short note that ordinary rows share the section rule.

Some edge cases stay as they are on purpose. A height of 0 passes `height > -1`, so it is still handed to `getDrawable` as a resource id, for sections as today and now also for ordinary rows. I do not change the meaning of the height field, because the code that builds header items probably depends on -1 being the no-icon marker and on anything else being a real drawable id. An item in the final branch that is not a Row, or whose header item is not this HeaderItem type, still fails on the cast as it does today. Widening that contract is a separate decision. The public fields, the constructor and the overridden methods keep their signatures. The dashboard fragment still creates `new ActionPresenter(getActivity())` per item and gets the same presenter type back.

A test should pin down several behaviours. An ordinary Row whose HeaderItem has height -1 binds without throwing, leaves the view focusable, shows the name, and has the icon GONE with no drawable. The same row with a valid drawable id shows the icon. Binding a section header after setting `unfocusedAlpha` to a new value leaves the view at that value. Unbinding leaves the icon with a null drawable and the label empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the sidebar headers of a leanback browse screen, where each item is one of three kinds. A
  * section row gets a non-focusable label with an optional icon. A divider row shows only the
- * delimiter line. Any other row gets a focusable label with an icon. Header opacity comes from a
- * focus listener installed when each view is created, not from leanback's select level.
+ * delimiter line. Any other row gets a focusable label with an optional icon. Header opacity comes
+ * from a focus listener installed when each view is created and is refreshed on every bind, not
+ * from leanback's select level.
  */
 package app.ui2;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Opacity for headers without focus: 0.4 shows them at 40 percent. Both values are read at
-	 * creation and on every focus change, so setting them later affects the next focus change.
+	 * creation, on every focus change and on every bind, so setting them later affects the next
+	 * focus change or bind.
 	 */
 	public float unfocusedAlpha = 0.4f;
 	public float focusedAlpha = 1f;
@@ -54,21 +56,7 @@
 		    headerContainer.setVisibility(View.VISIBLE);
 		    delimeter.setVisibility(View.VISIBLE);
 		
-		    HeaderItem headerItem = (HeaderItem) ((SectionRow) item).getHeaderItem();
-		
-		    ImageView headerIcon = (ImageView) view.findViewById(R.id.header_icon);
-		    // A height of -1 or below means no icon; GONE hides it so it takes no space. Otherwise
-		    // the value is passed to getDrawable as a drawable resource id.
-		    if (headerItem.height > -1) {
-			    headerIcon.setVisibility(View.VISIBLE);
-			    Drawable icon = ContextCompat.getDrawable(view.getContext(), headerItem.getHeight());
-			    headerIcon.setImageDrawable(icon);
-		    } else {
-			    headerIcon.setVisibility(View.GONE);
-		    }
-		
-		    TextView headerText = (TextView) view.findViewById(R.id.header_label);
-		    headerText.setText(headerItem.getName());
+		    bindLabel(view, (HeaderItem) ((SectionRow) item).getHeaderItem());
 	
 	    } else if (item instanceof DividerRow) {
 		    // divider: only the delimiter is shown
@@ -80,25 +68,25 @@
 		    headerContainer.setVisibility(View.VISIBLE);
 		    delimeter.setVisibility(View.GONE);
 		
-		    // This branch needs the item to be a Row whose header item is a HeaderItem with a
-		    // valid drawable id, since the icon is loaded with no check.
+		    // Ordinary rows follow the same icon rule as section headers, so a header item
+		    // without an icon hides the icon instead of loading an invalid drawable.
 		    Row rowAdapterListener = (Row) item;
-		    HeaderItem headerItem = (HeaderItem) rowAdapterListener.getHeaderItem();
-		
-		    view.setFocusable(true);
-		    ImageView headerIcon = (ImageView) view.findViewById(R.id.header_icon);
-		    headerIcon.setVisibility(View.VISIBLE);
-		    Drawable icon = ContextCompat.getDrawable(view.getContext(), headerItem.getHeight());
-		    headerIcon.setImageDrawable(icon);
-		
-		    TextView headerText = (TextView) view.findViewById(R.id.header_label);
-		    headerText.setText(headerItem.getName());
-		
+		    bindLabel(view, (HeaderItem) rowAdapterListener.getHeaderItem());
 	    }
+	
+	    // A recycled view may still carry the opacity of the row it showed before; match it to
+	    // the focus state the view has now and to the current alpha values.
+	    applyAlpha(view, view.hasFocus());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+	    // Release the icon and label so a recycled view does not keep the previous row's
+	    // drawable or name around until the next bind.
+	    ImageView headerIcon = (ImageView) vh.view.findViewById(R.id.header_icon);
+	    headerIcon.setImageDrawable(null);
+	    TextView headerText = (TextView) vh.view.findViewById(R.id.header_label);
+	    headerText.setText(null);
     }
 
     @Override
@@ -108,20 +96,43 @@
         View view = layoutInflater.inflate(R.layout.tv_icon_header_item, null);
        
 	    // New views start unfocused, so they begin at the dim opacity until focus arrives.
-	    view.setAlpha(unfocusedAlpha);
+	    applyAlpha(view, false);
 	    
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    view.setAlpha(focusedAlpha);
-                } else {
-                    view.setAlpha(unfocusedAlpha);
-                }
+                applyAlpha(v, hasFocus);
             }
         });
         return new RowHeaderPresenter.ViewHolder(view);
 
     }
 
+    /**
+     * Shows the name of the header item and its icon. A height of -1 or below means no icon;
+     * GONE hides it so it takes no space. Otherwise the value is passed to getDrawable as a
+     * drawable resource id.
+     */
+    private void bindLabel(View view, HeaderItem headerItem) {
+	    ImageView headerIcon = (ImageView) view.findViewById(R.id.header_icon);
+	    if (headerItem.height > -1) {
+		    headerIcon.setVisibility(View.VISIBLE);
+		    Drawable icon = ContextCompat.getDrawable(view.getContext(), headerItem.getHeight());
+		    headerIcon.setImageDrawable(icon);
+	    } else {
+		    headerIcon.setImageDrawable(null);
+		    headerIcon.setVisibility(View.GONE);
+	    }
+	
+	    TextView headerText = (TextView) view.findViewById(R.id.header_label);
+	    headerText.setText(headerItem.getName());
+    }
+
+    /**
+     * Sets the opacity of a header view from the current focusedAlpha and unfocusedAlpha values.
+     */
+    private void applyAlpha(View view, boolean hasFocus) {
+	    view.setAlpha(hasFocus ? focusedAlpha : unfocusedAlpha);
+    }
+
 }
